In the occupied screen order list, scrolling to the bottom always sends another request, even when the server has already shown that there are no more orders or the previous page is still loading. This wastes traffic, and overlapping answers can leave rows missing or repeated.

Once a load-more returns less than a full page, reaching the bottom should only show the existing "no more orders" hint until the first page is loaded again. Only one load-more should run at a time, and a refresh should discard any still pending. A failed load-more must stay retryable.

The scroll listener calls queryOrders(true) whenever scrolling settles on the last adapter position. It consults nothing else. It does not know whether an earlier load-more is still running, or whether an earlier answer already showed that the list is complete. The only memory of paging is the page counter, which says which page was asked for last but not how that request ended.

The most common cost appears at the end of the list. Suppose LIMIT is 20 and the server holds 25 orders. The first page shows 20 rows, and the first load-more moves page to 1 and appends the remaining 5. When the user reaches the bottom again, page becomes 2, a request goes out, the answer is empty, page steps back to 1 and the no-more-orders hint appears. Every later arrival at the bottom repeats that whole cycle, although the 5-row answer had already settled the question.

The second gap is overlap. Nothing stops a second load-more from starting while the first one is pending, and page is advanced before the request is made. Pages 1 and 2 can then be in flight together, and their rows are appended in whatever order the answers arrive. If page 1 fails and page 2 succeeds, page steps back from 2 to 1. The next load-more asks for page 2 again, so page 1 is never shown and page 2 is shown twice.

The third gap lies between load-more and refresh. Both the pull-to-refresh listener and onResume set page to 0 and ask the view model for the first page, but a pending load-more keeps running. If it then fails, onError decrements page from 0 to -1. The next load-more advances it to 0 and appends the first page behind itself. If the pending load-more succeeds instead, its rows are added to a list that is about to be replaced, or that has just been replaced.

These gaps share one cause, which is that load-more has no state of its own. I therefore want a small private enum, LoadMoreState, with READY, LOADING and END_REACHED, plus a reference to the running request. Two booleans could express the same thing, but they would also allow a combination of loading and finished that has no meaning. With the enum, the decision becomes one exhaustive when in loadNextPage.

In READY, loadNextPage calls queryOrders(true) exactly as the listener does today. In LOADING it does nothing, because the row the user is waiting for is already on its way and the spinner is on. In END_REACHED it shows R.string.hint_no_more_order without a request. I keep the hint on every arrival at the bottom, since that is what the user gets today once the empty answer comes back. The differences are that it appears at once and that the spinner no longer flashes.

The end is detected in onNext by comparing list.size with LIMIT. In the example of 25 orders, the 5-row answer gives 5 < 20, so the state becomes END_REACHED and the next arrival at the bottom shows only the hint. With exactly 40 orders, the answer for page 1 has 20 rows and the state returns to READY. One more request for page 2 then comes back empty, 0 < 20 holds, and the end is recorded. That single extra request is unavoidable, because a full page alone does not reveal whether another one follows.

This rule assumes that the server fills every page except the last. If it filtered rows after cutting the page, a short page could appear in the middle of the list and load-more would stop too early. That is probably not the case for an endpoint with a limit and an offset, but it still has to be checked. Accepting only an empty page as the end would avoid the assumption, at the price of one needless request for every list with a short last page.

I deliberately do not apply the size test to the first page. It arrives through the view model, whose instance is shared across the activity, so another requester could probably deliver a list fetched with a different limit. Treating such a list as the end would block load-more wrongly. A list that fits on one page therefore still costs one load-more after each refresh, and from then on the hint is answered locally.

For refreshes, both entry points go through one function, refreshFirstPage. It resets the paging state first and then makes the same requestScreenOrderList call with the same arguments. The reset disposes the pending load-more, clears the reference, returns the state to READY and sets page to 0. In the failure example above, the old request is disposed before it can decrement anything, so page stays at 0 and the next load-more asks for page 1.

Resetting only when the refresh starts leaves a window. The user can reach the bottom after the refresh has been requested but before its answer arrives, which moves page to 1. The first page then replaces the adapter contents while page stays at 1, so the next load-more would skip to page 2. For that reason the LiveData observer performs the same reset before it updates the adapter. Whenever a list replaces the rows, paging starts again directly behind that list. I prefer this to blocking load-more during a refresh, because a block would depend on the view model always delivering something after a failure.

Disposing the request means that neither onNext nor onError of that load-more runs, so neither of them switches the spinner off. This is acceptable for a refresh, because the observer sets swipeRefresh.isRefreshing to false when the first page arrives. For a pull it is even an improvement, since a stale answer can no longer stop the spinner while the refresh is still running. HttpObserver should be checked for anything in its own onSubscribe that relies on a later callback, although it probably tolerates disposal.

On an error, page steps back as before and the state returns to READY, so the next arrival at the bottom retries the same page. The step back after an empty answer stays as well. It no longer prepares a retry, but it keeps page equal to the last page that supplied rows. The comment at the top of queryOrders has to say this, because it currently promises that an empty result leads to another request for the same page. All the new state changes depend on append, so a call with append set to false leaves the load-more state alone. OrderFragment creates the fragment with OccupyScreenOrderFragment(), and that constructor stays without parameters.

Tests should pin down the transitions. A load-more answer of 5 rows must be followed by no request on the next arrival at the bottom, and a 20-row answer must be followed by one. Two arrivals during one pending load-more must produce a single request. A failed load-more must ask for the same page again. Finally, a refresh during a pending load-more must leave page at 0, and a first page delivered after a load-more has started must make the next load-more ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists screen orders with pull-to-refresh and load-more paging. The first page comes through the
  * activity-scoped ScreenOrderViewModel, whose LiveData replaces the adapter contents. Scrolling to
- * the last row calls queryOrders, which requests AdvAPI directly and appends the results. Both
- * paths share the page counter and the SwipeRefreshLayout spinner, and onResume reloads from the
- * first page each time the fragment resumes.
+ * the last row calls loadNextPage, which lets queryOrders request AdvAPI directly and append the
+ * results until a page comes back with fewer than LIMIT rows. Both paths share the page counter
+ * and the SwipeRefreshLayout spinner, and onResume reloads from the first page each time the
+ * fragment resumes.
  */
 package tv.focal.adv.fragment
 
@@ -43,6 +44,32 @@
     private var page = 0
     private var orderAdapter: ScreenOrderAdapter? = null
 
+    /**
+     * What reaching the last row should do.
+     */
+    private enum class LoadMoreState {
+        /** The next page may be requested. */
+        READY,
+
+        /** A load-more request is in flight, so another one has to wait. */
+        LOADING,
+
+        /** The last load-more returned fewer than LIMIT rows, so nothing is left to request. */
+        END_REACHED
+    }
+
+    /**
+     * Changed only by load-more requests and resetPaging. The size of the first page is not
+     * considered, because the shared view model may deliver a list requested with another limit.
+     */
+    private var loadMoreState = LoadMoreState.READY
+
+    /**
+     * The load-more request in flight, kept so that resetPaging can cancel it. Null when none is
+     * running.
+     */
+    private var loadMoreRequest: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_occupy_screen_order, container, false)
@@ -70,11 +97,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val layout = recyclerView.layoutManager as LinearLayoutManager
                 // Acts only after scrolling settles and rows are laid out, so an empty list never
-                // triggers load-more. Reaching the last adapter position fetches the next page.
+                // triggers load-more. At the last adapter position loadNextPage decides whether
+                // another page has to be requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layout.childCount > 0) {
                     // 判断是否到底部
                     if (lastVisibleItemPosition == layout.itemCount - 1) {
-                        queryOrders(true)
+                        loadNextPage()
                     }
                 }
             }
@@ -82,6 +110,9 @@
         // A null or empty list clears the adapter and shows the empty view. In both cases the
         // spinner stops, because refreshes through the view model end in this observer.
         viewModel.getScreenOrderList().observe(this, Observer<List<ScreenOrder>> { t ->
+            // The delivered list replaces all rows, so a load-more started since the refresh was
+            // requested no longer fits and paging restarts behind this list.
+            resetPaging()
             if (t != null && t.isNotEmpty()) {
                 orderAdapter!!.updateData(t)
                 viewEmpty.visibility = View.GONE
@@ -92,8 +123,7 @@
             swipeRefresh.isRefreshing = false
         })
         swipeRefresh.setOnRefreshListener {
-            page = 0
-            viewModel.requestScreenOrderList(null, LIMIT, page * LIMIT)
+            refreshFirstPage()
         }
     }
 
@@ -103,14 +133,45 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshFirstPage()
+    }
+
+    /**
+     * Requests the first page through the view model. The result arrives in the LiveData observer.
+     */
+    private fun refreshFirstPage() {
+        resetPaging()
+        viewModel.requestScreenOrderList(null, LIMIT, page * LIMIT)
+    }
+
+    /**
+     * Returns paging to the first page and allows load-more again. A load-more still in flight
+     * belongs to the old list, so it is cancelled before it can append rows or change the page.
+     */
+    private fun resetPaging() {
+        loadMoreRequest?.dispose()
+        loadMoreRequest = null
+        loadMoreState = LoadMoreState.READY
         page = 0
-        viewModel.requestScreenOrderList(null, LIMIT, page * LIMIT)
+    }
+
+    /**
+     * Called when scrolling stops at the last row. Sends a request only if one can bring new rows.
+     */
+    private fun loadNextPage() {
+        when (loadMoreState) {
+            LoadMoreState.READY -> queryOrders(true)
+            // The running request already fetches the next page.
+            LoadMoreState.LOADING -> Unit
+            LoadMoreState.END_REACHED -> ToastUtils.showShort(getString(R.string.hint_no_more_order))
+        }
     }
 
     private fun queryOrders(append: Boolean) {
         if (append) {
-            // The page advances before the request and steps back on an error or an empty
-            // result, so the next load-more asks for the same page again.
+            // The page advances before the request and steps back on an error, so the next
+            // load-more asks for the same page again. It also steps back on an empty result, so
+            // that it keeps naming the last page that supplied rows.
             page++
         } else {
             page = 0
@@ -126,6 +187,10 @@
                 .subscribe(object : HttpObserver<ApiResp<List<ScreenOrder>>>(activity) {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        if (append) {
+                            loadMoreRequest = d
+                            loadMoreState = LoadMoreState.LOADING
+                        }
                         // The spinner turns on when the request is subscribed and off in onNext or
                         // onError.
                         swipeRefresh.isRefreshing = true
@@ -143,6 +208,13 @@
                         }
                         swipeRefresh.isRefreshing = false
 
+                        // A page that is not full is the last one. A full page may be followed by
+                        // another, even if that one turns out to be empty.
+                        if (append) {
+                            loadMoreRequest = null
+                            loadMoreState = if (list.size < LIMIT) LoadMoreState.END_REACHED else LoadMoreState.READY
+                        }
+
                         // An empty page has already been passed to the adapter above; here it only
                         // triggers the no-more-orders toast and the page step-back.
                         if (list.isEmpty()) {
@@ -153,7 +225,12 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (append) page--
+                        if (append) {
+                            page--
+                            // Reaching the last row again retries the failed page.
+                            loadMoreRequest = null
+                            loadMoreState = LoadMoreState.READY
+                        }
                         if (orderAdapter!!.itemCount == 0) {
                             viewEmpty.visibility = View.VISIBLE
                         }
